When the last policy releases an ID certificate and removing it from the device fails, the manager has already forgotten the request. It logs an error and never tries again, so the key pair can stay on the device for good. An uninstall that fails should be remembered, including across a restart, and attempted again whenever a later certificate install or release goes through the manager. A certificate that has been requested again in the meantime must be left alone, and trouble with such a leftover must not change the outcome of the call that triggers the new attempt.

The weak point is in uninstallIdCertificate. It removes the source from the state, writes the state under STATE_KEY, and only then asks the callbacks to uninstall. If uninstallCert returns false, the method logs "Failed to uninstall cert" and returns. By then the state no longer holds the template, so nothing in this class remembers that a certificate is probably still on the device.

The order itself is sensible, because the policy really has let go of the certificate and getCertIdsForSource should stop reporting it. What is missing is a second fact: the manager still owes the device a removal. Callers cannot make up for this, since the method returns void. AmapiVpnConfiguration and CertPolicyManager both call it and get no sign of failure.

One alternative is to keep the source in the state until the uninstall succeeds. I reject it because the state answers who requests a certificate. CertPolicyManager asks isCertRequested and getCertIdsForSource, and would be told that a withdrawn certificate is still wanted. Another is to return a boolean and leave retries to callers, but each caller would then need its own persistent list, and the reference counting that decides when removal is due lives here.

So I keep a separate set of template IDs whose removal is owed, next to the state. It goes into its own settings entry, named like the existing one but ending in ".PendingRemovals". The text under STATE_KEY keeps its format, so saved data reads as before, and an installation without the new entry starts with an empty set. A JSON array is enough for the format: the platform supplies it, and it copes with any characters in an alias.

The set is written before the state, and both before the uninstall attempt. If the process dies between the two writes, the template is in the set while the stored state still names its source, and a later pass sees the request and drops the entry. If it dies during the uninstall, the debt is already on record. The reverse order would leave a small window in which the certificate is forgotten exactly as it is today.

Only a template that the given source actually had on record goes into the set. The present method calls uninstallCert for any ID that nobody requests, even one that was never recorded, and that single attempt stays. Remembering such an ID would be wrong, though, because the manager has no sign that it ever installed it, and it might fail on every later pass.

Retries run at the end of every install and every release. I prefer that to retrying in load, which takes no lock and may run before the device is ready to accept certificate operations. Policy work that reaches the end of either method is better evidence that the callbacks are usable. The cost is that a leftover waits for the next such call, which I accept without adding a timer or a background job.

Each pass first looks for entries that no longer need work. If the state contains the template, somebody has requested it again and the entry is dropped without touching the device. This matters most: without it, a stale debt could delete a certificate in use. If the callbacks can check the device and report the certificate absent, the entry is dropped too, since the goal is reached by other means.

The pass also skips the template the current call has just dealt with. Otherwise a release that fails would immediately try the same uninstall a second time, and a failed install of a leftover would be followed by an attempt to delete it. Skipping applies only to the device call; the two checks for needless entries still cover that template, so a successful install settles an old debt for the same ID within the same call.

Take "vpn-a", requested only by VPN_POLICY, with uninstallCert returning false and the device still reporting the certificate. Under the present code the state loses the entry, one error is logged, and later calls for other templates never mention "vpn-a" again. With the new behaviour the stored set becomes ["vpn-a"] before the attempt and stays so after it. When "wifi-b" is installed next, the pass tries "vpn-a" again; if that returns true, the stored set becomes [].

Now let ID_CERT_POLICY install "vpn-a" successfully while the debt is open. The state contains it again, so the pass at the end of that install removes it from the set and makes no uninstall call. If that policy later releases it, the normal path applies: the template is recorded as owed, the attempt is made, and the entry disappears on success.

Exceptions need care. Today one thrown by uninstallCert for the released template reaches the caller, and that remains, except that the debt is already saved by then. An exception from an unrelated leftover is a new possibility, so I catch and log it per entry. An install of "wifi-b" must not look failed because "vpn-a" misbehaves, and one bad entry must not block the others. The install result is settled before the pass begins.

Two limits remain. Where the device cannot be checked, a certificate removed by the user may keep failing to uninstall and be tried once per later call; that is cheap, and giving up after some count would bring the original problem back. Where it can be checked, the pass trusts isCertInstalled. The interface default answers false, so an implementation relying on it gets no retries on API 31 and higher, and the comment there should say so. CertificateInstaller2 supplies its own answer; whether that returns false on an internal error still has to be checked.

A test with fake callbacks should pin down a failed uninstall followed by an unrelated install that triggers a successful retry, and the same sequence with a fresh instance loaded in between. It should also cover a new request clearing the debt without an uninstall call, a shared certificate staying put when one of two sources leaves, exactly one attempt within the failing release itself, and a throwing leftover that leaves the install result true. An unreadable stored set should be logged and must not stop load.

@@ -3,14 +3,20 @@
  * removes them through an IdCertCallbacks implementation that the subclass supplies. The record is
  * an IdCertState, serialized into the host settings under STATE_KEY after each change; load
  * restores it and obtains the callbacks. A certificate stays on the device while any source still
- * requests it, and is uninstalled only when the last source releases it. The install, uninstall
- * and query methods are synchronized on the instance.
+ * requests it, and is uninstalled only when the last source releases it. An uninstall that fails
+ * is remembered under PENDING_REMOVALS_KEY and tried again at the end of each later install or
+ * uninstall. The install, uninstall and query methods are synchronized on the instance.
  */
 package unnamed;
 
 import android.os.Build;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +30,17 @@
      */
     private static final String STATE_KEY = IdCertInstallManager.class.getSimpleName() + ".State";
 
+    /**
+     * Settings key for the JSON array of template IDs in pendingRemovals.
+     */
+    private static final String PENDING_REMOVALS_KEY = IdCertInstallManager.class.getSimpleName() + ".PendingRemovals";
+
     private IdCertState state = new IdCertState();
+    /**
+     * Templates that no source requests any more but whose removal from the device has not
+     * succeeded yet.
+     */
+    private Set<String> pendingRemovals = new LinkedHashSet<>();
     /**
      * Default callbacks that fail every install and uninstall until load replaces them with the
      * subclass's.
@@ -43,11 +59,13 @@
     }
 
     /**
-     * Takes no lock and replaces both state and callbacks; a null from createCallbacks falls back
-     * to the all-default callbacks.
+     * Takes no lock and replaces state, pending removals and callbacks; a null from
+     * createCallbacks falls back to the all-default callbacks. Pending removals are only restored
+     * here, the next install or uninstall retries them.
      */
     public void load() {
         state = IdCertState.deserialize(host.getSettings().getString(STATE_KEY));
+        pendingRemovals = parsePendingRemovals(host.getSettings().getString(PENDING_REMOVALS_KEY));
         IdCertCallbacks callbacks = createCallbacks();
         this.callbacks = (callbacks != null) ? callbacks : new IdCertCallbacks() {
         };
@@ -88,6 +106,7 @@
             FileLogger.logInfoMessages(TAG,"ID cert " + certTemplateId + " is already installed on the device");
         }
 
+        retryPendingRemovals(certTemplateId);
         return success;
     }
 
@@ -114,23 +133,88 @@
     public final synchronized void uninstallIdCertificate(String certTemplateId, PolicyType2 idCertSource) {
         FileLogger.logInfoMessages(TAG,"uninstallIdCertificate certTemplateId=" + certTemplateId +
                 " idCertSource=" + idCertSource + " state=" + state);
+        boolean wasRequested = state.isRequested(certTemplateId, idCertSource);
         state.remove(certTemplateId, idCertSource);
-        // Saving before the uninstall means the source is forgotten even when removal from the
-        // device fails.
-        host.getSettings().putString(STATE_KEY, state.serialize());
-
         // Reference counting: with sources A and B recorded, removing A leaves B and the cert
         // stays; removing B then uninstalls it.
-        if (!state.contains(certTemplateId)) {
-            if (callbacks.uninstallCert(certTemplateId)) {
-                FileLogger.logInfoMessages(TAG,"Successfully uninstalled ID cert " + certTemplateId);
-            } else {
-                FileLogger.logErrorMessages(TAG,"Failed to uninstall cert " + certTemplateId);
-            }
+        boolean releasedByAll = !state.contains(certTemplateId);
+        // Saved before the state, so that the removal is not lost if the process dies in between.
+        // Templates that this source never requested get a single attempt and are not remembered.
+        if (wasRequested && releasedByAll) {
+            pendingRemovals.add(certTemplateId);
+            savePendingRemovals();
+        }
+        // Saving before the uninstall means the source is forgotten even when removal from the
+        // device fails; the removal itself then stays pending.
+        host.getSettings().putString(STATE_KEY, state.serialize());
+
+        if (releasedByAll) {
+            removeFromDevice(certTemplateId);
         } else {
             FileLogger.logInfoMessages(TAG,"Cert " + certTemplateId + " was not removed from the device because it is still requested by other policies: " +
                     state.getSources(certTemplateId));
         }
+        retryPendingRemovals(certTemplateId);
+    }
+
+    private void removeFromDevice(String certTemplateId) {
+        if (callbacks.uninstallCert(certTemplateId)) {
+            FileLogger.logInfoMessages(TAG,"Successfully uninstalled ID cert " + certTemplateId);
+            dropPendingRemoval(certTemplateId);
+        } else {
+            FileLogger.logErrorMessages(TAG,"Failed to uninstall cert " + certTemplateId);
+        }
+    }
+
+    /**
+     * Tries again to remove the certificates whose uninstall failed earlier. Entries that are
+     * requested again or already gone from the device are dropped without an uninstall.
+     *
+     * @param handledCertTemplateId template the current call has just dealt with; it is not
+     *                              uninstalled again here
+     */
+    private void retryPendingRemovals(String handledCertTemplateId) {
+        // Iterates over a copy because entries are dropped along the way
+        for (String certTemplateId : new ArrayList<>(pendingRemovals)) {
+            try {
+                if (state.contains(certTemplateId) ||
+                        (callbacks.canCheckInstalledCerts() && !callbacks.isCertInstalled(certTemplateId))) {
+                    FileLogger.logInfoMessages(TAG,"Pending uninstall of cert " + certTemplateId + " is no longer needed");
+                    dropPendingRemoval(certTemplateId);
+                } else if (!certTemplateId.equals(handledCertTemplateId)) {
+                    removeFromDevice(certTemplateId);
+                }
+            } catch (Exception e) {
+                // A leftover must not affect the call that triggered the retry
+                FileLogger.logErrorWithDetails(TAG,e, "Failed to retry uninstall of cert " + certTemplateId);
+            }
+        }
+    }
+
+    private void dropPendingRemoval(String certTemplateId) {
+        if (pendingRemovals.remove(certTemplateId)) {
+            savePendingRemovals();
+        }
+    }
+
+    private void savePendingRemovals() {
+        host.getSettings().putString(PENDING_REMOVALS_KEY, new JSONArray(pendingRemovals).toString());
+    }
+
+    private static Set<String> parsePendingRemovals(String json) {
+        Set<String> certTemplateIds = new LinkedHashSet<>();
+        if (json == null || json.isEmpty()) {
+            return certTemplateIds;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                certTemplateIds.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            FileLogger.logErrorWithDetails(TAG,e, "Failed to read pending cert removals");
+        }
+        return certTemplateIds;
     }
 
     public abstract Certificate[] resolveChain(Certificate certificate);
@@ -145,7 +229,8 @@
 
         default boolean isCertInstalled(String certTemplateId) {
             // With this default, on API 31 and higher every cert counts as missing, so
-            // installIdCertificate always attempts an install.
+            // installIdCertificate always attempts an install and a failed uninstall is dropped
+            // instead of being retried.
             return false;
         }
 
